The push tests take started intents from shared queues but never check that a step started only what it should. If a push, a service run or a dialog starts an extra activity or service, the extra intent stays queued. A later check then takes it as its own and fails with a misleading message, or passes for the wrong reason. A missing start surfaces as a NullPointerException rather than an assertion failure. Each step should be checked to start exactly what it is expected to, so that a failure points at the step that went wrong.

Every test here reads what was started by popping queues: shadowApplication.getNextStartedActivity(), getNextStartedService(), and, inside click, shadowOf(activity).getNextStartedActivity(). Each call takes the earliest queued intent and removes it. Nothing else is removed. Within one test method the queues carry over from step to step, and every step that starts more than it should leaves something behind for the next step.

In dialogTypes this is concrete. The click helper returns whatever activity intent is earliest in the queue. The dialog created with a "uri" equal to the package name is only checked for isFinishing(), and the next line clicks a dialog1 bazaar dialog. If the finishing dialog had started a browser intent on its way out, click would return that intent. The bazaar assertion would then fail by comparing "bazaar://details?id=com.example.app" against an http URI, and the failure would blame the wrong dialog. The reverse also holds. If one click starts two activities, the second intent is returned by the next click, and a wrong intent can pass a later check by chance.

The other failure shape is a missing start. click returns null when the dialog started nothing, and every caller goes straight on to getData(), getType() or getStringExtra(). The failure is then a NullPointerException at the caller with no assertion message. The same happens in chRoutesPushes and pushServiceOpensLinkElseBazaarThenStops, where getComponent() or getData() is called on whatever the queue gave back.

The fix I want is a single check: "nothing more was started". It pops both queues and asserts each is empty. I call it after every step that is expected to produce a known set of starts. chOnlyStopsOnMissingOrBrokenJson already does this inline with two assertNull calls, so the idea fits the file. It just needs to be applied everywhere, and a small helper keeps those call sites to one line each. I leave that existing test as it is, since it already checks both queues.

click then becomes stricter. It pops the earliest intent, asserts that one was started, checks that nothing further sits in either queue, and returns the intent. It has to stop being static because it now calls the instance helper that uses shadowApplication. It is private, so no other code depends on its being static. I considered doing the extra check through shadowOf(activity) instead. The file already relies on the application shadow and the activity shadow reading the same queue, since chOnlyStopsOnMissingOrBrokenJson asserts on shadowApplication after CH runs. Using the application shadow keeps one helper for both the push tests and the dialog tests.

In chRoutesPushes, the dialog push gets an assertNotNull before getComponent(), and then the "nothing else" check. That matters most here, because the push carries a "link" field. If CH also started PushService for it, that service would today be popped by the later bazaar check, whose assertion would then compare a null "bazaara" extra. The "d-title" push is today only checked for its extra. It now also gets a check that the intent exists and targets DialogActivity, then the "nothing else" check. The bazaar push is described as starting PushService rather than an activity. A trailing check after it turns that wording into an assertion: no activity and no second service may be queued.

pushServiceOpensLinkElseBazaarThenStops gets the same treatment. There are null checks on the browser and bazaar intents, and a "nothing else" check after each. The last case currently asserts only that no activity started. Its comment says nothing starts, so the stronger check covers services as well, and I adjust the comment to say both.

In dialogTypes the operator dialog is created but never clicked. A check right after its visibility assertion means any start made during its setup is blamed on it, not on the dialog1 click that follows. The dialogs that should finish at once get the check after their isFinishing() assertions, for the package-name uri, the unknown type and the missing type. A dialog that closes immediately should start nothing, and so far that was never checked.

One edge case follows. The check inside click also covers anything DialogActivity started during setup(), not only on the click. I think that is right. If creating the dialog started something, that intent would otherwise be popped by some later check. The tests already assume the started activity is the only one in the queue. The image loading goes through the loopback server and does not start components, so the image tests are not affected.

Under the present lines, a dialog that finishes at once but starts a browser intent makes the following bazaar click fail on a URI mismatch. Under the new lines, the check right after that dialog fails with an assertNull on the stray intent. A dialog that starts nothing on click today gives a NullPointerException in the caller. It will give an assertNotNull failure inside click. All current expectations stay as they are; only new assertions are added. The one new import is assertNotNull from org.junit.Assert.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,12 +98,25 @@
     return Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
   }
 
-  /** Clicks the dialog's button and returns the intent it started. */
-  private static Intent click(DialogActivity activity) {
+  /**
+   * Clicks the dialog's button and returns the one intent it started, failing if it started none,
+   * more than one activity, or any service.
+   */
+  private Intent click(DialogActivity activity) {
     ((Button) activity.findViewById(R.id.DialogBtng)).performClick();
     assertTrue(activity.isFinishing());
-    // Pops the earliest activity the dialog started; null when it started none.
-    return shadowOf(activity).getNextStartedActivity();
+    // Pops the earliest activity the dialog started.
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(started);
+    // A second start would otherwise be taken by the next click as that click's intent.
+    assertNothingElseStarted();
+    return started;
+  }
+
+  /** Fails if an activity or a service was started that no check has taken from the queues. */
+  private void assertNothingElseStarted() {
+    assertNull(shadowApplication.getNextStartedActivity());
+    assertNull(shadowApplication.getNextStartedService());
   }
 
   private static int placeholder(ImageView view) {
@@ -117,22 +131,33 @@
     // except that "smsNumber" arrives as "smsNumber1".
     assertTrue(shadowOf(push("{\"DialogTitle\":\"Title\",\"type\":\"dialog\",\"link\":\"127.0.0.1/a\",\"smsNumber\":\"1234\"}")).isStoppedBySelf());
     Intent dialog = shadowApplication.getNextStartedActivity();
+    assertNotNull(dialog);
     assertEquals(DialogActivity.class.getName(), dialog.getComponent().getClassName());
     assertEquals("Title", dialog.getStringExtra("DialogTitle"));
     assertEquals("dialog", dialog.getStringExtra("type"));
     assertEquals("127.0.0.1/a", dialog.getStringExtra("link"));
     assertEquals("1234", dialog.getStringExtra("smsNumber1"));
+    // The dialog push must start nothing besides the dialog, or a stray start would be taken by
+    // the checks below as the start of a later push.
+    assertNothingElseStarted();
 
     // A push with "d-title" is expected to reach the dialog as "di-title".
     push("{\"d-title\":\"Title\",\"d-matn\":\"Text\"}");
-    assertEquals("Title", shadowApplication.getNextStartedActivity().getStringExtra("di-title"));
+    dialog = shadowApplication.getNextStartedActivity();
+    assertNotNull(dialog);
+    assertEquals(DialogActivity.class.getName(), dialog.getComponent().getClassName());
+    assertEquals("Title", dialog.getStringExtra("di-title"));
+    assertNothingElseStarted();
 
     push("{\"bazaar\":\"com.example.app\"}");
     // A "bazaar" push is expected to start PushService rather than an activity, with the package
     // name under "bazaara".
     Intent service = shadowApplication.getNextStartedService();
+    assertNotNull(service);
     assertEquals(PushService.class.getName(), service.getComponent().getClassName());
     assertEquals("com.example.app", service.getStringExtra("bazaara"));
+    // Rather than an activity: no activity, and no second service, may be queued.
+    assertNothingElseStarted();
   }
 
   @Test
@@ -150,20 +175,25 @@
     PushService service = Robolectric.buildService(PushService.class, intent).create().startCommand(0, 1).get();
     assertTrue(shadowOf(service).isStoppedBySelf());
     Intent browser = shadowApplication.getNextStartedActivity();
+    assertNotNull(browser);
     assertEquals(Intent.ACTION_VIEW, browser.getAction());
     assertEquals(Uri.parse("http://127.0.0.1/page"), browser.getData());
+    assertNothingElseStarted();
 
     intent = new Intent(application, PushService.class).putExtra("bazaara", "com.example.app");
     Robolectric.buildService(PushService.class, intent).create().startCommand(0, 1);
     Intent bazaar = shadowApplication.getNextStartedActivity();
+    assertNotNull(bazaar);
     assertEquals(Uri.parse("bazaar://details?id=com.example.app"), bazaar.getData());
     assertEquals("com.farsitel.bazaar", bazaar.getPackage());
+    assertNothingElseStarted();
 
     intent = new Intent(application, PushService.class);
     service = Robolectric.buildService(PushService.class, intent).create().startCommand(0, 1).get();
     assertTrue(shadowOf(service).isStoppedBySelf());
-    // With neither a link nor a package, nothing starts, but the service still stops.
-    assertNull(shadowApplication.getNextStartedActivity());
+    // With neither a link nor a package, no activity or service starts, but the service still
+    // stops.
+    assertNothingElseStarted();
   }
 
   @Test
@@ -201,6 +231,8 @@
     // An "operatorsms" extra is expected to switch to a white background with no title bar.
     assertEquals(Color.WHITE, ((ColorDrawable) operator.findViewById(R.id.layout_background).getBackground()).getColor());
     assertEquals(View.GONE, operator.findViewById(R.id.layout_titlebar).getVisibility());
+    // The operator dialog is not clicked, so it must not have started anything on its own.
+    assertNothingElseStarted();
 
     DialogActivity dialog1 = dialog("type", "dialog1", "di-title", "Title", "uri", "127.0.0.1/page",
         "imageIcon", image("dialog1.png"));
@@ -210,6 +242,8 @@
     assertEquals(Uri.parse("http://127.0.0.1/page"), click(dialog1).getData());
     // A "uri" equal to this app's own package name is expected to finish the dialog at once.
     assertTrue(dialog("type", "dialog1", "di-title", "Title", "uri", application.getPackageName()).isFinishing());
+    // Finishing at once must start nothing, or the next click would return that start as its own.
+    assertNothingElseStarted();
     assertEquals(Uri.parse("bazaar://details?id=com.example.app"),
         click(dialog("type", "dialog1", "di-title", "Title", "bazaara", "com.example.app")).getData());
 
@@ -220,6 +254,8 @@
 
     // An unknown type, or no type at all, closes the dialog immediately.
     assertTrue(dialog("type", "other", "DialogTitle", "Title").isFinishing());
+    assertNothingElseStarted();
     assertTrue(dialog("DialogTitle", "Title").isFinishing());
+    assertNothingElseStarted();
   }
 }
